The startup cache refresh is not reliable. If the version bundled in the APK assets cannot be read, the app still wipes the cached assembly DLLs and stores the literal "null" as the current version. If a DLL cannot be deleted, the new version is saved anyway, so the stale DLL is never retried. Both version readers assume one read call returns the whole file. An interrupted save can leave a truncated version file behind. The refresh should only record the new version once the cache really is clean, and should leave everything alone when the bundled version is unknown.

On startup, `onCreate` reads the bundled version through `ReadNewContent` and the stored one through `ReadFile`. When the two strings differ, it calls `DeleteFile` for the two assembly DLLs and then `SaveFile` to store the bundled version in `appVersion.txt`. Each helper prints and swallows its own I/O errors, and `DeleteFile` returns nothing. So `onCreate` has no idea whether the refresh worked, and it records the new version regardless.

That causes a concrete failure. Say the stored version is "1.2" and the bundled one is "1.3", but deleting `Assembly-CSharp.dll` fails, for example because of file permissions. `DeleteFile` logs "delete successfully?false", and the next line saves "1.3" anyway. From then on both sides read "1.3", the comparison matches, and the stale DLL stays for the life of the install. The comment beside the save says the version is recorded "only once the cached DLLs have been removed". The code does not do that. I want that sentence to become true.

The second failure is the sentinel. `ReadNewContent` returns the literal "null" when the asset cannot be opened or read. `onCreate` passes that straight into the comparison. With a stored "1.2", an unreadable asset gives "null" against "1.2". That deletes both DLLs and overwrites the stored version with "null". On the next start the asset is still unreadable, so "null" matches "null" and the refresh is skipped. That is a coincidence, not a decision. When the asset becomes readable again as "1.3", the comparison is against "null" rather than "1.2". The outcome is the same, but the stored file has spent a while holding a value that is not a version. My plan: if the bundled version is "null", `onCreate` logs that and returns before the comparison. Cache and stored version stay as they are. One edge case comes with this: an asset that literally contains the text "null" now counts as unreadable. A real version file should never say that, and the readers already use this sentinel, so I accept it.

The readers themselves are fragile. Both size a buffer from `available()` and fill it with a single `read(buf)`. Neither method promises the whole stream. An asset stream in particular may report less than its full size, or return fewer bytes than asked. Worse, the buffer is allocated before the read. If `read` throws, `buf` is already a zero-filled array. The method then returns a string of NUL characters rather than "null", and that string differs from anything stored, so it triggers a refresh and gets saved. I will replace both read sequences with one private helper. It loops over the stream with a small chunk buffer until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and assigns `buf` only after it finishes. A failure mid-read then leaves `buf` null, and the method returns "null" as the class comment already promises. An empty asset still yields "", which is an ordinary value that is simply compared. That needs a new `java.io.ByteArrayOutputStream` import and nothing else.

I considered two alternatives for the loop. A `DataInputStream.readFully` would still need a trustworthy length, which is exactly what `available()` does not give. Reading through a `BufferedReader` line by line would strip line endings and change what is compared and stored. The stored file holds exactly the bundled bytes today, and it must keep doing so. Otherwise an install that refreshed under the old code would refresh again for nothing. The byte loop keeps the stored format identical.

For deletions, `DeleteFile` should report its result. I will change it to return a boolean: the result of `delete()` when the file exists, and true when it is absent. A missing DLL means there is nothing stale to remove. That keeps the current first-run behaviour, where an empty files directory still gets its version saved. Going from void to boolean still compiles for any caller that uses it as a statement. The log texts stay exactly as they are.

In `onCreate`, the two hard-coded calls become a loop over a private constant array holding the same two names in the same order. I want every DLL attempted even if the first one fails, rather than stopping early, so each one gets its log line and its chance. The loop records whether all deletions succeeded, and `SaveFile` runs only in that case. Otherwise a log line says the version was not saved. The next start sees the old version again and retries the deletions, which is the self-healing I want. A DLL that can never be deleted then causes a retry and a log line on every start. That is cheap and much better than silently running on stale code.

`SaveFile` has its own gap. It opens the target directly, and `FileOutputStream` truncates it at once. If the process dies between the truncation and the write, `appVersion.txt` is left empty. That is mostly harmless, since "" differs from the bundled version and simply triggers another refresh, but it is still the wrong way to update a marker file. I will write to a sibling file with a ".tmp" suffix instead. I flush it, sync it through `getFD().sync()`, close it and null the reference so the existing `finally` does not close it twice, and then rename it over the target. On Android, the rename replaces the target in one step. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails, I remove the temporary file and log that the save failed. Failing the second rename loses the old marker, which makes the next start refresh again. That errs toward a clean cache, which is the safe direction.

The existing `catch` and `finally` in `SaveFile` stay unchanged. An `IOException` during the write is still printed and swallowed, and `SyncFailedException` is an `IOException`, so the sync needs no new handling. A failed write can leave a stray ".tmp" file in the files directory, but the next save opens it fresh and replaces its contents. I also have to fix the comment that says `FileOutputStream` replaces the existing content, since it now describes the temporary file rather than the target.

Here are the two examples under the new lines. First, bundled "1.3", stored "1.2", both DLLs deleted. The loop leaves the all-deleted flag true, the temporary file receives "1.3" and is renamed over `appVersion.txt`, and the next start compares "1.3" with "1.3" and does nothing. That is the same result as today. Second, bundled asset unreadable, stored "1.2". Today both DLLs go and "null" is stored. Now `onCreate` logs and returns, and both DLLs and "1.2" stay.

The header comment at the top of the class also describes the old flow. It says the version is written after the deletions, with no mention of conditions. I will reword it to cover the three new behaviours: the conditional save through a temporary file, reading to the end of each stream, and skipping the refresh when the bundled version is unreadable. It still states that I/O errors are printed and swallowed, because that remains true.

The `return` in `onCreate` comes after `super.onCreate()` and after the two log lines, so the base application is still initialised and the diagnostic output is unchanged. The only new early exit is the unreadable-asset case. `ReadNewContent` and `ReadFile` keep their public signatures and their "null" sentinel.

Tests should pin down each of these behaviours. The existing Robolectric test gets the application from the runtime and calls `onCreate`, and that keeps working because the method signature is unchanged. Useful new cases: a stored version that differs from the bundled one with both DLLs present, after which both are gone and the stored file equals the asset bytes exactly; a stored "1.2" with a missing asset, after which the DLLs remain and the file still says "1.2"; a DLL made undeletable, after which the stored version is unchanged; and no ".tmp" file left behind after a successful save. Setting up the asset in the test environment probably needs a test asset under `DataFile`, which still has to be checked against how the test module is configured.

@@ -1,9 +1,11 @@
 /*
  * When the application starts, compares a version string bundled in the APK assets with one stored
  * in the app's private files directory. When the two differ, it deletes two cached assembly DLLs
- * from that directory and then writes the asset version there, so later starts with the same APK
- * skip the deletion. Both readers return the literal "null" when nothing could be read. I/O errors
- * are printed and swallowed, so startup continues.
+ * from that directory and, only if both are gone, writes the asset version there through a
+ * temporary file, so later starts with the same APK skip the deletion while a failed deletion is
+ * retried on the next start. Both readers read their stream to the end and return the literal
+ * "null" when nothing could be read; an unreadable asset version leaves the cache and the stored
+ * version untouched. I/O errors are printed and swallowed, so startup continues.
  */
 package com.oblelio.unityAndroid.sdk;
 
@@ -12,6 +14,7 @@
 
 import com.oblelio.fusionsdk.SDKApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,12 @@
 
 public class UnityAndroidApplication extends SDKApplication{
 
+	// Cached dlls in the files dir that must be removed when the apk version changes
+	private static final String[] CACHED_DLLS = {
+		"Assembly-CSharp.dll",
+		"Assembly-CSharp-firstpass.dll"
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,14 +48,29 @@
 				"###########newContent:" + apk_content_version + "###########");
 		Log.i("oblelio", 
 				"###########oldContent:" + sp_content_version + "###########");
+		//version in apk assets could not be read: keep the cache and the stored version as they are
+		if("null".equals(apk_content_version)){
+			Log.i("oblelio", 
+					"###########apk version unreadable, skip refresh###########");
+			return;
+		}
 		//version between apk assets and files dir are different
 		if(!(apk_content_version.equals(sp_content_version))){
 			//delete files; save apk version content
-			DeleteFile(filesDirPath + "/Assembly-CSharp.dll");
-			DeleteFile(filesDirPath + "/Assembly-CSharp-firstpass.dll");
-			// Saving after both deletions records the new version only once the cached DLLs have
-			// been removed.
-			SaveFile(filesDirPath + "/appVersion.txt", apk_content_version);
+			boolean allDeleted = true;
+			for(String dllName : CACHED_DLLS){
+				if(!DeleteFile(filesDirPath + "/" + dllName)){
+					allDeleted = false;
+				}
+			}
+			// The new version is recorded only once the cached DLLs have been removed; otherwise
+			// the old version stays and the deletion is retried on the next start.
+			if(allDeleted){
+				SaveFile(filesDirPath + "/appVersion.txt", apk_content_version);
+			}else{
+				Log.i("oblelio", 
+						"###########cached dll not deleted, version not saved###########");
+			}
 		}
 	}
 	
@@ -59,11 +83,9 @@
 		byte[] buf = null;
 		try {
 			is_fvs = ctx.getAssets().open("DataFile/appVersion.txt");
-			// The buffer is sized from available() and filled by one read call; an empty asset
-			// gives "" rather than "null".
-			int length = is_fvs.available();
-			buf = new byte[length];
-			is_fvs.read(buf);
+			// The whole stream is read until its end; an empty asset gives "" rather than "null",
+			// and a read that fails part way leaves buf null.
+			buf = readFully(is_fvs);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -84,9 +106,7 @@
 		byte[] buf = null;
 		try {
 			fis = new FileInputStream(new File(fvs_path));
-			int length = fis.available();
-			buf = new byte[length];
-			fis.read(buf);
+			buf = readFully(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -107,10 +127,25 @@
 		FileOutputStream fos = null;
 		try {
 			File file = new File(fvs_path);
-			// FileOutputStream replaces any existing content rather than appending.
-			fos = new FileOutputStream(file);
+			// Write into a temporary file first and move it over the target, so an interrupted
+			// write never leaves a truncated version behind. FileOutputStream replaces any
+			// content left in the temporary file rather than appending.
+			File tmpFile = new File(fvs_path + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			fos.write(content.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(!tmpFile.renameTo(file)){
+				// Some file systems refuse to rename onto an existing file
+				file.delete();
+				if(!tmpFile.renameTo(file)){
+					tmpFile.delete();
+					Log.i("oblelio", 
+							"###########" + fvs_path + " save failed###########");
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -124,16 +159,36 @@
 		}
 	}
 	
-	public void DeleteFile(String dll_path){
+	/**
+	 * 删除缓存的dll
+	 * @return true when the dll is gone afterwards
+	 */
+	public boolean DeleteFile(String dll_path){
 		File dllFile = new File(dll_path);
-		// A missing DLL is only logged, so a refresh with nothing cached still saves the version.
+		// A missing DLL counts as removed, so a refresh with nothing cached still saves the version.
 		if(dllFile.exists()){
 			boolean isSuccess = dllFile.delete();
 			Log.i("oblelio", 
 					"###########" + dll_path + " delete successfully?" + isSuccess + "###########");
+			return isSuccess;
 		}else{
 			Log.i("oblelio", 
 					"###########" + dll_path + " not exist###########");
+			return true;
 		}
 	}
+	
+	/**
+	 * 读取流中的全部字节，直到流结束
+	 * @param in
+	 */
+	private byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while((n = in.read(chunk)) != -1){
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
 }
